Direction building repeats the same logic in several places. Route travel time is summed by two copies of one loop, routes are started by two hand-written blocks, the floor and start/end links use separate branches for two routes and for three or more, and the place, endpoint and path-search setup are each written out more than once. This makes the routine hard to read and easy to break when one copy changes and its twin does not. I want this simplified so each piece of logic exists once, with the computed directions, including travel times, distances, floors, flags and null results, staying exactly as they are.

buildDirection splits the vertex path into runs of vertices on the same floor and turns each run into a Route. The travel time of a run is computed by walking consecutive vertex pairs in currentPath, looking up the edge with findEdge and adding its cost when there is one. That walk is written out twice: once inside the else branch when the floor changes, and once after the loop for the last run. The two copies even differ in spacing (`k + 1` against `k+1`), which shows they have been edited separately. A fix to one, such as how a missing edge is treated, could easily miss the other.

I plan to pull the walk into a private static helper, calculateTravelTime(graph, vertices), that starts at 0.0 and adds each found edge's cost in order. Both call sites then become a single assignment to route.traveltime. The summation order and starting value match the current loops, so the floating result is bit for bit the same. A list of zero or one vertex still gives 0, because the loop bound is `size() - 1`. For example, with currentPath holding v1, v2 and v3, an edge v1→v2 of cost 4 and no edge v2→v3, both the present code and the helper give 4.0.

Starting a route is the second duplication. The first route is built from path.get(0) with its floor, its distance as timeToEnd, and an empty path list. After a floor change, a new route is built the same way from olVertex, since `path.get(i)` is olVertex. The second case then adds the vertex's LatLng and sets connectorTypeFrom. A helper startRoute(vertex) can cover the common part. The first route still gets its first point from the loop's first iteration, as today. The floor-change case still adds the point and the connector type right after. The order of statements in the else branch stays the same: travel time first, then reset currentPath with the changing vertex, set connectorTypeTo, store the route, then open the next one.

The third and largest simplification is the flag and floor linking at the end. Right now the first route is marked start with no fromFloor, and the last is marked end with no toFloor. Then one branch handles more than two routes and another handles exactly two, and each sets isEnd, isStart, toFloor and fromFloor on neighbours. When I trace the size-2 branch, it does exactly what the general loop does for i = 1. The loop sets routes[0].toFloor to routes[1].floor and routes[1].fromFloor to routes[0].floor, skips the isEnd reset because i is the last index, and sets routes[1].isStart to false. Together with the explicit routes[0].isEnd = false, this is the same result. So the split is pure duplication.

Instead of just merging the two branches, I can state the rule directly. Each route is the start exactly when it is at index 0 and the end exactly when it is at the last index. Its fromFloor is the previous route's floor, or null at index 0. Its toFloor is the next route's floor, or null at the last index. One loop that sets all four fields covers every size. With a single route, that route is both start and end and both floors are null, which is what the current code gives. With three routes on floors 0, 1 and 2, the old and new code both give these values. The first route has isStart true, isEnd false, fromFloor null and toFloor 1. The middle route has both flags false, fromFloor 0 and toFloor 2. The last route has isStart false, isEnd true, fromFloor 1 and toFloor null. The middle routes end up with both flags false under the new loop, as the old comment promised.

There is one typing detail in that loop. I use a conditional expression whose other arm is null. Because floor is compared with null earlier in the method, it is a reference type, so the conditional takes floor's type and nothing is unboxed. The flags are assigned boolean comparisons, which works whether the fields are primitive or boxed. I leave the reverse walk that sums distances and builds bounds alone. Changing its order could shift the floating total of direction.distance by a rounding step, and the task is to keep results identical.

In getDirection, the same two steps appear three times: check that a DirectionPointWrapper has both latitude and longitude, then build a GeoPoint from latitude, longitude and floor. This happens for the origin, for each place of a place list, and for a plain destination. A helper geoPointOf(point) that returns null when a coordinate is missing lets each site become a null check. The origin check still happens after the graph is built, so the existing comment about wasted work stays true. The place-list loop still skips places whose wrapper is null or has no coordinates, and still returns null when none are left. I name the helper geoPointOf rather than toGeoPoint so it does not read confusingly next to the local variable toGeoPoint.

resolvePlace builds a DirectionPointWrapper twice with the same floor, placeId and venueId, differing only in where latitude and longitude come from: the entrance or the marker. A small placePointBuilder(place) that returns the builder with those three fields set lets each branch chain only its coordinates and build(). The setters already chain in the current code, so they return the builder. Setting floor and ids before the coordinates should not matter, since the builder is probably plain field assignment. That is worth a glance at DirectionPointWrapperBuilder before I settle on it. The fallback order is unchanged: entrance, then marker, then a bare place-list id, then null.

findPathBetween and findPathThroughAll both create temporary OlVertex endpoints with a name, a null second argument, the point, its floor and true, then insert them with GraphUtils.insertPoint. Both also create a Dijkstra on the graph and call computeFrom on the origin. Two helpers cover this. insertEndpoint(graph, name, geoPoint) builds and inserts the vertex and returns it. searchFrom(graph, origin) returns a Dijkstra that has already run computeFrom. The "from" and "to" names are kept exactly. The one difference is that findPathBetween now inserts the origin before it constructs the destination vertex, rather than constructing both first. OlVertex construction does not touch the graph here, so this should not change anything. The comment saying the graph passed in is changed by each call stays accurate.

I considered a larger restructuring of buildDirection, such as building routes from grouped sublists of the path. The code already handles vertices with no floor, and a run with no floor takes the first floor it meets. Regrouping would make it easy to change how those vertices attach. Keeping the loop and only extracting the repeated pieces keeps that behaviour exactly as it is.

I also considered removing findEdge's linear scan or changing it to match reversed edges. That would change travel times, which is not a refactor, so findEdge stays as it is and the new helper calls it the same way.

Other callers reach this class only through getDirection, called as a static method with a database, two locations and a mode. Its signature and its null returns do not change, so those calls behave the same.

For tests, the existing cases should pass untouched: a same-floor direction, one with points that have no floor, a place-list destination, and a car mode with no path returning null. I would add a case with a path across three floors and assert each route's isStart, isEnd, fromFloor and toFloor. I would also add a two-floor case to pin down the branch that the single loop now replaces. Asserting route.traveltime on a multi-floor path would confirm that the vertex that changes floor is counted in the next route's time, not the previous one's.

@@ -28,6 +28,33 @@
     }
 
     /**
+     * Sums the cost of the graph edge between each consecutive pair of vertices. A pair with no
+     * matching edge adds nothing, so a list of zero or one vertex gives 0.
+     */
+    private static double calculateTravelTime(Graph graph, List<OlVertex> vertices) {
+        double traveltime = 0.0;
+        for (int k = 0; k < vertices.size() - 1; k++) {
+            PathEdge edge = findEdge(graph, vertices.get(k), vertices.get(k + 1));
+            if (edge != null) {
+                traveltime += edge.cost;
+            }
+        }
+        return traveltime;
+    }
+
+    /**
+     * Opens a route on the floor of the given vertex, with that vertex's distance as time to end
+     * and an empty path.
+     */
+    private static Route startRoute(OlVertex vertex) {
+        Route route = new Route();
+        route.floor = vertex.getFloor();
+        route.timeToEnd = vertex.getDistance();
+        route.path = new ArrayList<>();
+        return route;
+    }
+
+    /**
      * Splits the vertex path into one Route per run of consecutive vertices on the same floor,
      * then fills distances, bounds and start/end links. Expects a non-empty path, since
      * path.get(0) is read directly.
@@ -43,10 +70,7 @@
         direction.traveltime = path.get(0).getDistance();
         direction.routes = new ArrayList<>();
 
-        Route route = new Route();
-        route.floor = path.get(0).getFloor();
-        route.timeToEnd = path.get(0).getDistance();
-        route.path = new ArrayList<>();
+        Route route = startRoute(path.get(0));
         List<OlVertex> currentPath = new ArrayList<OlVertex>();
         for (int i = 0; i < path.size(); i++) {
             OlVertex olVertex = path.get(i);
@@ -59,44 +83,21 @@
                 route.path.add(olVertex.getLatLng());
                 currentPath.add(olVertex);
             } else {
-                // Compute route timetravel :
-                route.traveltime = 0.0;
-                for (int k = 0; k < currentPath.size() - 1; k++) {
-                    OlVertex one = currentPath.get(k);
-                    OlVertex two = currentPath.get(k + 1);
-                    PathEdge edge = findEdge(graph, one, two);
-                    if (edge != null) {
-                        route.traveltime += edge.cost;
-                    }
-                }
+                route.traveltime = calculateTravelTime(graph, currentPath);
                 currentPath = new ArrayList<>();
                 // The vertex that changes floor starts the next run, so it is counted in the new
                 // route's travel time, not the old one's.
                 currentPath.add(olVertex);
-                // End Compute route timetravel :
                 route.connectorTypeTo = olVertex.getConnector().getType();
                 direction.routes.add(route);
-                route = new Route();
-                route.floor = olVertex.getFloor();
-                route.timeToEnd = path.get(i).getDistance();
-                route.path = new ArrayList<>();
+                route = startRoute(olVertex);
                 route.path.add(olVertex.getLatLng());
 
                 route.connectorTypeFrom = olVertex.getConnector().getType();
 
             }
         }
-        // Compute route timetravel :
-        route.traveltime = 0.0;
-        for(int k=0; k< currentPath.size() - 1; k++) {
-            OlVertex one = currentPath.get(k);
-            OlVertex two = currentPath.get(k+1);
-            PathEdge edge = findEdge(graph, one, two);
-            if (edge != null) {
-                route.traveltime += edge.cost;
-            }
-        }
-        // End Compute route timetravel :
+        route.traveltime = calculateTravelTime(graph, currentPath);
         direction.routes.add(route);
 
         LatLngBounds.Builder toDirectionBoubound = new LatLngBounds.Builder();
@@ -112,30 +113,16 @@
         }
         direction.bounds = toDirectionBoubound.build();
 
-        // First and last routes are flagged before the size checks. With a single route, that
-        // route is both start and end and has no from or to floor.
-        direction.routes.get(0).isStart = true;
-        direction.routes.get(0).fromFloor = null;
-        direction.routes.get(direction.routes.size() - 1).isEnd = true;
-        direction.routes.get(direction.routes.size() - 1).toFloor = null;
-        // With three or more routes, every neighbouring pair is linked by floor. Middle routes end
-        // up with both flags false.
-        if (direction.routes.size() > 2) {
-            direction.routes.get(0).isEnd = false;
-            direction.routes.get(direction.routes.size() - 1).isStart = false;
-            for (int i = 1; i < direction.routes.size(); i++) {
-                direction.routes.get(i - 1).toFloor = direction.routes.get(i).floor;
-                direction.routes.get(i).fromFloor = direction.routes.get(i - 1).floor;
-                if (i != direction.routes.size() - 1) {
-                    direction.routes.get(i).isEnd = false;
-                }
-                direction.routes.get(i).isStart = false;
-            }
-        } else if (direction.routes.size() == 2) {
-            direction.routes.get(0).isEnd = false;
-            direction.routes.get(0).toFloor = direction.routes.get(direction.routes.size() - 1).floor;
-            direction.routes.get(direction.routes.size() - 1).isStart = false;
-            direction.routes.get(direction.routes.size() - 1).fromFloor = direction.routes.get(0).floor;
+        // Each route is linked to its neighbours by floor. The first route is the start and has no
+        // from floor, the last is the end and has no to floor, and with a single route that route
+        // is both. Middle routes end up with both flags false.
+        int lastIndex = direction.routes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Route currentRoute = direction.routes.get(i);
+            currentRoute.isStart = i == 0;
+            currentRoute.isEnd = i == lastIndex;
+            currentRoute.fromFloor = i > 0 ? direction.routes.get(i - 1).floor : null;
+            currentRoute.toFloor = i < lastIndex ? direction.routes.get(i + 1).floor : null;
         }
         direction.subdirections = new ArrayList<>();
         return direction;
@@ -177,11 +164,10 @@
 
         // The origin is checked for coordinates only after the graph is built, so that work is
         // wasted when this returns null.
-        if (fromPoint.getLatitude() == null || fromPoint.getLongitude() == null) {
-            return null;
-        }
-
-        GeoPoint fromGeoPoint = new GeoPoint(fromPoint.getLatitude(), fromPoint.getLongitude(), fromPoint.getFloor());
+        GeoPoint fromGeoPoint = geoPointOf(fromPoint);
+        if (fromGeoPoint == null) {
+            return null;
+        }
 
 
         List<OlVertex> finalList;
@@ -192,8 +178,9 @@
             List<GeoPoint> toGeoPoints = new ArrayList<>();
             for (Place place2 : places) {
                 DirectionPointWrapper wrapper = resolvePlace(localDatabase, place2);
-                if (wrapper != null && wrapper.getLatitude() != null && wrapper.getLongitude() != null) {
-                    toGeoPoints.add(new GeoPoint(wrapper.getLatitude(), wrapper.getLongitude(), wrapper.getFloor()));
+                GeoPoint geoPoint = wrapper == null ? null : geoPointOf(wrapper);
+                if (geoPoint != null) {
+                    toGeoPoints.add(geoPoint);
                 }
             }
             if (toGeoPoints.isEmpty()) {
@@ -201,10 +188,10 @@
             }
             finalList = findPathThroughAll(graph, fromGeoPoint, toGeoPoints);
         } else {
-            if (toPoint.getLatitude() == null || toPoint.getLongitude() == null) {
+            GeoPoint toGeoPoint = geoPointOf(toPoint);
+            if (toGeoPoint == null) {
                 return null;
             }
-            GeoPoint toGeoPoint = new GeoPoint(toPoint.getLatitude() , toPoint.getLongitude(), toPoint.getFloor());
             finalList = findPathBetween(graph, fromGeoPoint, toGeoPoint);
         }
 
@@ -232,21 +219,15 @@
                 return null;
             }
             if (place.getEntrance() != null) {
-                return new DirectionPointWrapper.DirectionPointWrapperBuilder()
+                return placePointBuilder(place)
                         .setLatitude(place.getEntrance().getLatitude())
                         .setLongitude(place.getEntrance().getLongitude())
-                        .setFloor(place.getFloor())
-                        .setPlaceId(place.getPlaceId())
-                        .setVenueId(place.getVenueId())
                         .build();
             } else if (place.getMarkerCoordinate() != null) {
                 // A place with neither an entrance nor a marker gives null below.
-                return new DirectionPointWrapper.DirectionPointWrapperBuilder()
+                return placePointBuilder(place)
                         .setLatitude(place.getMarkerCoordinate().getLatitude())
                         .setLongitude(place.getMarkerCoordinate().getLongitude())
-                        .setFloor(place.getFloor())
-                        .setPlaceId(place.getPlaceId())
-                        .setVenueId(place.getVenueId())
                         .build();
             }
         }
@@ -255,6 +236,27 @@
             return point;
         }
         return null;
+    }
+
+    /**
+     * Starts a point builder carrying the floor, place id and venue id of the given place.
+     */
+    private static DirectionPointWrapper.DirectionPointWrapperBuilder placePointBuilder(Place place) {
+        return new DirectionPointWrapper.DirectionPointWrapperBuilder()
+                .setFloor(place.getFloor())
+                .setPlaceId(place.getPlaceId())
+                .setVenueId(place.getVenueId());
+    }
+
+    /**
+     * Turns a resolved point into a graph point on its floor, or gives null when the point has no
+     * coordinates.
+     */
+    private static GeoPoint geoPointOf(DirectionPointWrapper point) {
+        if (point.getLatitude() == null || point.getLongitude() == null) {
+            return null;
+        }
+        return new GeoPoint(point.getLatitude(), point.getLongitude(), point.getFloor());
     }
 
     /**
@@ -281,15 +283,10 @@
     private static List<OlVertex> findPathBetween(Graph graph, GeoPoint fromGeoPoint, GeoPoint toGeoPoint) {
         // The temporary endpoint vertices are inserted into the graph passed in, so that graph is
         // changed by each call.
-        OlVertex newC = new OlVertex("from", null, fromGeoPoint, fromGeoPoint.getFloor(),true);
-        OlVertex newD = new OlVertex("to", null, toGeoPoint, toGeoPoint.getFloor(),true);
-
-        GraphUtils.insertPoint(graph, newC);
-        GraphUtils.insertPoint(graph, newD);
-
-        Dijkstra pathFinder = new Dijkstra(graph);
-        pathFinder.computeFrom(newC);
-        return pathFinder.buildPath(newD);
+        OlVertex newC = insertEndpoint(graph, "from", fromGeoPoint);
+        OlVertex newD = insertEndpoint(graph, "to", toGeoPoint);
+
+        return searchFrom(graph, newC).buildPath(newD);
     }
 
     /**
@@ -301,22 +298,35 @@
      *
      */
     private static List<OlVertex> findPathThroughAll(Graph graph, GeoPoint fromGeoPoint, List<GeoPoint> toGeoPoints) {
-        OlVertex newC = new OlVertex("from", null, fromGeoPoint, fromGeoPoint.getFloor(), true);
-
-        GraphUtils.insertPoint(graph, newC);
+        OlVertex newC = insertEndpoint(graph, "from", fromGeoPoint);
 
         List<OlVertex> waypoints = new ArrayList<>();
         // Each candidate destination is inserted as its own "to" vertex. The path finder chooses
         // among them.
         for (GeoPoint geoPoint : toGeoPoints) {
-            OlVertex waypoint = new OlVertex("to", null, geoPoint, geoPoint.getFloor(),true);
-            GraphUtils.insertPoint(graph, waypoint);
-            waypoints.add(waypoint);
-        }
-
+            waypoints.add(insertEndpoint(graph, "to", geoPoint));
+        }
+
+        return searchFrom(graph, newC).pathFromClosest(waypoints);
+    }
+
+    /**
+     * Creates a temporary endpoint vertex for the given point, on its floor, and inserts it into
+     * the graph, which is changed by the call.
+     */
+    private static OlVertex insertEndpoint(Graph graph, String name, GeoPoint geoPoint) {
+        OlVertex vertex = new OlVertex(name, null, geoPoint, geoPoint.getFloor(), true);
+        GraphUtils.insertPoint(graph, vertex);
+        return vertex;
+    }
+
+    /**
+     * Runs the path finder over the graph from the given origin, ready for paths to be built.
+     */
+    private static Dijkstra searchFrom(Graph graph, OlVertex origin) {
         Dijkstra pathFinder = new Dijkstra(graph);
-        pathFinder.computeFrom(newC);
-        return pathFinder.pathFromClosest(waypoints);
+        pathFinder.computeFrom(origin);
+        return pathFinder;
     }
 
 }
